Break up the conversion of FormFieldCallbacks into a FormFieldsConfig. Today toFormFieldConfig builds the configs for attachments, uploads, signatures, profile photos, interests, education and multi-select as local values in one long body. Their names do not consistently match the properties they fill, and the notes on wrapped and shared handlers are doc comments inside the body, attached to no function or class. The function's own summary also calls the result flat, although it is nested. Each field kind should be mapped and documented separately, so that one can be changed without reading the rest. Callers must see no difference in behaviour.

toFormFieldConfig does two jobs in one body. It first builds seven smaller config objects, one for each richer field kind, and holds each in a local value. It then constructs the FormFieldsConfig, passing simple handlers such as onRadioOptionSelected and onCheckboxCheckedChange straight through and putting the seven locals in their slots. None of this is wrong at run time. The trouble is that someone who wants to change how education fields are wired has to find the right block in the middle of a function that also deals with signatures, photos and interests.

The local names make that harder. The local for uploads is userUploadConfig but it fills userUploadFieldConfig. The one for signatures is typedSignatureConfig but it fills signatureFieldConfig, and it also carries the general onSignatureClick handler, so the word typed is misleading. interestFieldConfig fills interestsFieldConfig, educationFormFieldConfig fills educationFieldConfig, and multiSelectFormFieldConfig fills multiSelectFieldConfig. Only the attachment and profile photo locals match their property. A reader has to check each pairing in the final constructor call.

The comments are the second weakness. The useful facts are written as KDoc blocks inside the function body, where they document no declaration that tooling would show them on. One of them explains that browsing for or deleting a profile photo reaches the same handlers as a general upload, which is exactly what someone about to change onDeleteFileButtonClick needs to know. Another describes the attachment wrapper and then points at the signature wrapper further down, so the explanation is separated from the code it covers. Meanwhile the summary on the function says it maps to a flat FormFieldsConfig, which is not what the constructor call shows, since seven of its arguments are config objects in their own right.

I want one private extension function on FormFieldCallbacks per field kind, each returning its config type, with toFormFieldConfig left as the assembly step. Keeping FormFieldCallbacks as the receiver matters: every handler name inside the blocks resolves against that receiver today, so the argument lists can move over as they are. Each function takes its name from the config type it returns, as in toSignatureFieldConfig, and that removes the mismatch between local names and property names without inventing a further naming scheme.

The smaller alternative is to rename the locals and correct the summary. That fixes the pairing but leaves the comments inside the body and the function just as long. Another option is to nest the seven constructor calls directly in the FormFieldsConfig call. That removes the locals, but the simple handlers would then sit on either side of a long run of multi-line blocks, and the profile photo note would still have no declaration to belong to. Giving each kind its own function solves both problems at once.

Changing FormFieldsConfig itself, for example by moving the simple handlers into a group of their own, would be a different kind of work. FormFieldItems takes a config: FormFieldsConfig parameter, so its code probably reads those properties by name. I leave the data class and its property names alone, and toFormFieldConfig keeps its name, its receiver, its internal visibility and its return type. Whatever calls it compiles as before.

The two forwarding lambdas deserve care. The attachment config wraps the click handler in a lambda that takes field and fileUiState and calls onAttachmentClick with both, and the signature config does the same with focusState. It is tempting to replace these with the bare handler, as the other arguments do. But a wrapper looks the handler up on the receiver when the event fires, whereas a bare reference is read once when the config is built. If an implementation exposed a changing handler, the two would differ. I keep both wrappers and let each function's comment describe its own.

A concrete case shows the equivalence. Take a receiver whose onAttachmentClick records its two arguments, and fire attachmentFieldConfig.onAttachmentClick with a field A and a file state S. At present the lambda held by the local value calls the receiver's handler with A and S, and the record is the pair A, S. With the separate function the lambda captures the same receiver and makes the same call, so the record is again A, S, once.

The shared upload handlers give a second case. Suppose onDeleteFileButtonClick on the receiver increases a counter from 0. Calling onDeleteFileClick on the upload config and then onProfilePhotoDelete on the photo config takes the counter to 2 today, because both properties are given the same handler. Under the new arrangement each function reads onDeleteFileButtonClick from the same receiver, so the counter still ends at 2. The comment about this sharing moves onto the photo function and refers to the upload function, so the link between the two survives their separation.

One small thing does shift, which is the order in which handlers are read. At present all the grouped configs are built before the FormFieldsConfig constructor arguments are evaluated. Afterwards each group is built when its own argument is reached, so onRadioOptionSelected is read before onBrowseFilesClick. That could only matter if reading a handler property had side effects of its own, which would be odd for a set of callbacks. It is probably not the case here, but a quick look at the implementations of FormFieldCallbacks will settle it.

The new functions stay private, because nothing outside needs one group without the rest, and a private name adds nothing for other code to depend on. They carry explicit return types, as toFormFieldConfig does, so the type each one fills can be read from its signature. toFormFieldConfig comes last, after the pieces it assembles, and its summary says that the richer kinds come from those mappers while the remaining callbacks pass through unadapted. The word flat goes.

A test should pin the wiring, since a swapped handler is the realistic mistake in this kind of rearrangement. It would use a fake FormFieldCallbacks in which each handler records a distinct label, call toFormFieldConfig, fire every callback in the grouped configs and compare the labels. The important checks are that add, edit and remove for schools are not exchanged, that the same holds for the multi-select handlers, that the photo and upload configs share browse and delete, and that the two wrappers hand on their arguments unchanged. Such a test would hold for the present code too, which is the point: it shows that only the structure differs.

@@ -40,61 +40,83 @@
 )
 
 /**
- * Maps the callbacks to a flat [FormFieldsConfig].
+ * Groups the attachment handler. It is wrapped in a lambda that forwards both arguments unchanged
+ * to the receiver's onAttachmentClick.
  */
-internal fun FormFieldCallbacks.toFormFieldConfig(): FormFieldsConfig {
-    /**
-     * The attachment-click handler is wrapped in a lambda that forwards both arguments unchanged
-     * to the receiver's onAttachmentClick. The typed-signature focus handler below is wrapped the
-     * same way.
-     */
-    val attachmentFieldConfig = AttachmentFieldConfig(
+private fun FormFieldCallbacks.toAttachmentFieldConfig(): AttachmentFieldConfig =
+    AttachmentFieldConfig(
         onAttachmentClick = { field, fileUiState ->
             onAttachmentClick(field, fileUiState)
         }
     )
-    val userUploadConfig = UserUploadFieldConfig(
+
+/**
+ * Groups the handlers for general file uploads: browsing, deleting and opening.
+ */
+private fun FormFieldCallbacks.toUserUploadFieldConfig(): UserUploadFieldConfig =
+    UserUploadFieldConfig(
         onBrowseFilesClick = onBrowseFilesClick,
         onDeleteFileClick = onDeleteFileButtonClick,
         onOpenFileClick = onOpenFileClick
     )
-    val typedSignatureConfig = SignatureFieldConfig(
+
+/**
+ * Groups the signature handlers. The typed-signature focus handler is wrapped in a lambda that
+ * forwards the focus state unchanged to the receiver's onTypedSignatureFocusChanged.
+ */
+private fun FormFieldCallbacks.toSignatureFieldConfig(): SignatureFieldConfig =
+    SignatureFieldConfig(
         onSignatureClick = onSignatureClick,
         onTypedSignatureFocusChanged = { focusState ->
             onTypedSignatureFocusChanged(focusState)
         }
     )
-    /**
-     * Reuses onBrowseFilesClick and onDeleteFileButtonClick from the user-upload config above.
-     * Browsing for or deleting a profile photo therefore reaches the same handlers as general file
-     * uploads, and a change to either handler affects both field kinds.
-     */
-    val profilePhotoFieldConfig = ProfilePhotoFieldConfig(
+
+/**
+ * Groups the profile photo handlers. Reuses onBrowseFilesClick and onDeleteFileButtonClick, as
+ * [toUserUploadFieldConfig] does. Browsing for or deleting a profile photo therefore reaches the
+ * same handlers as general file uploads, and a change to either handler affects both field kinds.
+ */
+private fun FormFieldCallbacks.toProfilePhotoFieldConfig(): ProfilePhotoFieldConfig =
+    ProfilePhotoFieldConfig(
         onBrowseFilesClick = onBrowseFilesClick,
         onProfilePhotoDelete = onDeleteFileButtonClick
     )
 
-    val interestFieldConfig = InterestsFieldConfig(
+/**
+ * Groups the handlers that add and remove interests.
+ */
+private fun FormFieldCallbacks.toInterestsFieldConfig(): InterestsFieldConfig =
+    InterestsFieldConfig(
         onInterestsAddClick = onInterestsAddClick,
         onInterestRemoveClick = onInterestDeleteClick
     )
 
-    val educationFormFieldConfig = EducationFieldConfig(
+/**
+ * Groups the handlers that edit, remove and add schools.
+ */
+private fun FormFieldCallbacks.toEducationFieldConfig(): EducationFieldConfig =
+    EducationFieldConfig(
         onSchoolEditClick = onSchoolEditClick,
         onSchoolRemoveClick = onSchoolRemoveClick,
         onSchoolAddClick = onSchoolAddClick
     )
 
-    val multiSelectFormFieldConfig = MultiSelectFieldConfig(
+/**
+ * Groups the multi-select handlers: adding, removing and updating the selection.
+ */
+private fun FormFieldCallbacks.toMultiSelectFieldConfig(): MultiSelectFieldConfig =
+    MultiSelectFieldConfig(
         onAddClick = onMultiSelectAddClick,
         onRemoveClick = onMultiSelectRemoveClick,
         onSelectionUpdate = onMultiSelectUpdate
     )
 
-    /**
-     * The remaining callbacks are passed through with no adaptation. Only the grouped configs
-     * built above differ from what the receiver exposes directly.
-     */
+/**
+ * Maps the callbacks to a [FormFieldsConfig]. The richer field kinds get their grouped configs
+ * from the mappers above. The remaining callbacks are passed through with no adaptation.
+ */
+internal fun FormFieldCallbacks.toFormFieldConfig(): FormFieldsConfig {
     return FormFieldsConfig(
         onRadioOptionSelected = onRadioOptionSelected,
         onDropdownOptionSelected = onDropdownOptionSelected,
@@ -104,13 +126,13 @@
         onTypedSignatureValueChanged = onTypedSignatureValueChanged,
         onCheckboxCheckedChange = onCheckboxCheckedChange,
         onOpenHyperlink = onOpenHyperlink,
-        attachmentFieldConfig = attachmentFieldConfig,
-        userUploadFieldConfig = userUploadConfig,
-        signatureFieldConfig = typedSignatureConfig,
-        profilePhotoFieldConfig = profilePhotoFieldConfig,
-        interestsFieldConfig = interestFieldConfig,
-        educationFieldConfig = educationFormFieldConfig,
-        multiSelectFieldConfig = multiSelectFormFieldConfig,
+        attachmentFieldConfig = toAttachmentFieldConfig(),
+        userUploadFieldConfig = toUserUploadFieldConfig(),
+        signatureFieldConfig = toSignatureFieldConfig(),
+        profilePhotoFieldConfig = toProfilePhotoFieldConfig(),
+        interestsFieldConfig = toInterestsFieldConfig(),
+        educationFieldConfig = toEducationFieldConfig(),
+        multiSelectFieldConfig = toMultiSelectFieldConfig(),
         onOpenBottomSheet = onOpenBottomSheet,
         onNavigateUp = onNavigateUp,
         onDateValueChanged = onDateValueChanged,
